Each guild action currently spells out the full path of its server logic class and repeats its own handling for invalidating its target. Nothing ties a target to that handling, so someone adding another targeted guild action can leave it out, or mistype the long path, and still have code that compiles. Both rules should be stated once for all guild actions that have a target, and a new action of that kind should not compile until it supplies its own parts. Existing actions must keep their logic class names, settings, setting order and invalidation behaviour.

StartGuildTraining and MoveToGuildhall have the same shape today. Each extends GuildActionConfig directly, each returns a complete string from getLogicClassName, and each overrides invalidate with a body whose only statement is target.invalidate(). The two strings differ only after the dollar sign: both begin with com.garrotia.projectx.guild.server.logic.GuildActionLogic$ and end in the action's own name. So two facts about targeted guild actions, where their logic lives and what gets invalidated, are written out once per action.

The repetition is small in lines but awkward in effect. An action's link between having a target and invalidating it exists only because its author remembered to write the override. A third action with a target field and no invalidate would compile, because these overrides show that the method already exists further up, and the inherited version probably knows nothing of a field declared down here. A slip in the package part of the string would also compile and would probably surface only when the server tries to load the logic class by that name.

I want an abstract class, Targeted, between GuildActionConfig and the two actions. It implements getLogicClassName and invalidate, and asks each action for the two things that really differ: getLogicSimpleName, the part after the dollar sign, and getActionTarget, the configured target. Both are abstract, so the compiler refuses a concrete targeted action that leaves either out. Targeted keeps invalidate final, as both actions have it now, so a subclass cannot quietly drop the target's invalidation. getLogicClassName is not final in either action today, and I leave it overridable in the shared class too.

The obvious alternative is to lift the target field itself into the shared class, which would save the accessor. I decide against it because of declaration order. In MoveToGuildhall the portal comes first and the target sits after it, while StartGuildTraining opens with its target. A field moved to a superclass would probably come before everything the subclass declares, which would reorder MoveToGuildhall wherever the fields are walked reflectively, such as the editor, and possibly in saved or transmitted data. An accessor returning the existing field leaves the declarations where they are and gives Targeted no state of its own.

I also consider putting these members straight into GuildActionConfig. That would force every guild action to have a target, and an action that concerns only the guild itself would then need a dummy one. With a separate level, such an action can still extend GuildActionConfig and write its own overrides. Deriving the logic name from getClass().getSimpleName() is tempting as well, but it would make a plain rename of a config class silently change which logic class is requested, and any subclass of an action would ask for a different one. An explicit short name is safer. The cost is that searching for the complete logic class name no longer finds a literal here.

Two inputs show that the results hold. For a new StartGuildTraining, getLogicClassName returns com.garrotia.projectx.guild.server.logic.GuildActionLogic$StartGuildTraining today as one literal; afterwards the prefix ending in the dollar sign is joined to StartGuildTraining, which gives the same characters. For a MoveToGuildhall whose target is the default Activator, invalidate calls invalidate on that object once today, and afterwards it calls it once on the same object, reached through getActionTarget, with the portal still untouched.

The null case deserves a deliberate decision. StartGuildTraining notes that a null target throws because it is dereferenced unconditionally, and MoveToGuildhall has the same unguarded call. The shared invalidate dereferences whatever getActionTarget returns, so a null target still ends in a NullPointerException. I carry the remark over to the shared method, where it is true of both actions, and add no guard, since tolerating null would be a change of behaviour that nobody asks for here.

Callers should need nothing. The server logic casts its config to GuildActionConfig.MoveToGuildhall and reads target from it to create the target logic; the class keeps its name and nesting, and the field stays public on it. The two new accessors are protected, so they do not widen what outside code can call. Targeted is abstract and is not something to pick in the editor, so it does not belong among the types listed there. I still have to check that no superclass already declares a method named getLogicSimpleName or getActionTarget, though a clash seems unlikely.

A test should pin the two complete logic class names as literal strings, not rebuilt from the prefix, so that a mistake in the shared part cannot hide. It should also give each action a TargetConfig that counts calls to invalidate, and expect exactly one call after invalidating the action. A case replacing the target after construction is worthwhile, because it proves the accessor reads the current field and not the default. Finally, a null target should still throw for both actions.

@@ -19,10 +19,43 @@
 public abstract class GuildActionConfig extends ProjectXActionConfig
 {
     /**
+     * Base class for the guild actions that are applied to a target.
+     */
+    public static abstract class Targeted extends GuildActionConfig
+    {
+        @Override // documentation inherited
+        public String getLogicClassName ()
+        {
+            return "com.garrotia.projectx.guild.server.logic.GuildActionLogic$" +
+                getLogicSimpleName();
+        }
+
+        /**
+         * Only the target is invalidated; any other values of the action are not touched here.
+         */
+        @Override // documentation inherited
+        public final void invalidate ()
+        {
+            // A null target throws here, since it is dereferenced unconditionally.
+            getActionTarget().invalidate();
+        }
+
+        /**
+         * Returns the name of the action's logic class, as nested within GuildActionLogic.
+         */
+        protected abstract String getLogicSimpleName ();
+
+        /**
+         * Returns the configured target of the action.
+         */
+        protected abstract TargetConfig getActionTarget ();
+    }
+
+    /**
      * Starts a guild training session.
      */
     @EditorFlag
-    public static class StartGuildTraining extends GuildActionConfig
+    public static class StartGuildTraining extends Targeted
     {
         /** The object to target. */
         @Editable
@@ -37,32 +70,27 @@
         public ActionConfig.Portal portal;
 
         @Override // documentation inherited
-        public String getLogicClassName ()
+        protected String getLogicSimpleName ()
         {
-            return "com.garrotia.projectx.guild.server.logic.GuildActionLogic$StartGuildTraining";
+            return "StartGuildTraining";
         }
 
-        /**
-         * Only the target is invalidated; floor and portal are plain editable values and are not
-         * touched here.
-         */
         @Override // documentation inherited
-        public final void invalidate ()
+        protected TargetConfig getActionTarget ()
         {
-            // A null target throws here, since it is dereferenced unconditionally.
-            target.invalidate();
+            return target;
         }
     }
 
     /**
      * Sends the player to their guild hall.
      */
-    public static class MoveToGuildhall extends GuildActionConfig
+    public static class MoveToGuildhall extends Targeted
     {
         @Override // documentation inherited
-        public String getLogicClassName ()
+        protected String getLogicSimpleName ()
         {
-            return "com.garrotia.projectx.guild.server.logic.GuildActionLogic$MoveToGuildhall";
+            return "MoveToGuildhall";
         }
 
         /** The portal or tagged portal to jump to. */
@@ -73,13 +101,10 @@
         @Editable
         public TargetConfig target = new TargetConfig.Activator();
 
-        /**
-         * Only the target is invalidated here; the portal is left as it is.
-         */
         @Override // documentation inherited
-        public final void invalidate ()
+        protected TargetConfig getActionTarget ()
         {
-            target.invalidate();
+            return target;
         }
     }
 }
